The housekeeping list screen forgets everything the user has chosen when Android recreates it, for example after rotation, a language or theme change, or the process being killed in the background. It reads the intent extras again, so a user who switched to the talent tab lands back on posts. The region label, area, nearby distance, function, salary, match way and "more" filters are all lost, and the list reloads unfiltered. The screen should come back on the same tab, with the same region label and the same filters applied to the first reload. The match-way popup should show the carried-over choice as selected.

Today the screen's whole filter state lives in plain instance fields: cityCode, areaCode, distance, tradeCode, matchWay, minWage, maxWage, workLife and the five "more" values. Besides those are fromType and isPostList and the text of tvRegion. None of it is written to the instance state bundle. initData does receive a savedInstanceState, but it only reads the intent extras "from", "title" and "isPostList". So after recreation fromType and isPostList come back from the original intent, not from the last tab the user tapped. The first autoRefresh then builds a fresh SelectPostOrTalentParam that carries none of the earlier choices.

Take a concrete case. The screen is opened with from 0 and isPostList true, as the main list fragment does. The user taps the talent tab, whose tag gives fromType 1 and isPostList false. They pick a salary bracket, which sets minWage and maxWage and pushes them into queryParam. If they rotate now, the new instance again reads from 0 and isPostList true. The post icon is drawn as selected, and requestData calls presenter.getPostOrTalent with 0 and no wage bounds. With the change, the same rotation brings back fromType 1 and isPostList false before the icons are drawn. The first request goes out as getPostOrTalent(1, ...) with the same minimum and maximum wage and with companyId attached, as the talent list does today.

A second case is the self-posted mode, from -1, which MyReceiver and the system messages screen use. There the filter bar is hidden and no filter can be set. Saving and restoring fromType -1 and isPostList true gives exactly what the intent would have given, so nothing changes for that mode. The self-posted request still clears both user id fields and goes through selectselfposition.

I want the state to go into the Bundle and not into preferences or some longer-lived store. Filters are a per-visit choice. A fresh launch from the home screen or the switch screen should still start clean, exactly as now, and only a system-driven recreation should bring them back. onSaveInstanceState gives that scope for free. I write every field with its own key, plus fromType, isPostList and the current tvRegion text. The label is stored as its plain toString. The ideographic spaces that Html.fromHtml produced for two-character names are kept as characters, so setting the string back reproduces the padded look without running the HTML step again.

Restoring happens in initData, right after the intent extras are read and before anything uses them. setRightTitleText, the llOtherView visibility and the two tab icons are all computed from fromType and isPostList a few lines further down. Placing the restore there means all of those follow the restored tab without any further branching. The restore does nothing unless the bundle holds the fromType key, which is always written. A first launch, with a null bundle, and any bundle saved by some other path both fall through untouched.

The harder part is getting the values back into the query. queryParam is created lazily in requestData, and the filter callbacks only write into it after that first request. At the moment it is created nothing copies the filter fields across. I considered having requestData push every field into queryParam on every call, since it already does that for from, type, companyid, latitude and longitude. That would force null into fields on a brand-new SelectPostOrTalentParam. I do not know that null is what that class uses as its default; city in particular may well be pre-filled from the user's profile. It would also change what a plain first launch sends. So the copy happens only once, right after construction and only when a restore actually took place, and it sets only the values that are non-null.

Skipping nulls loses nothing. Every field starts null on a fresh param, and a field that is null after restore was either never chosen or explicitly cleared. Examples are OnClear in the more popup, the reset entry of the match-way popup, or onCitySelected dropping areaCode. In every such case the old instance had also ended up sending null or never set the field. A flag marks that a restore happened. It is cleared as soon as the copy is done, so later requests never re-apply stale values over what the callbacks write.

The order inside requestData matters. The copy runs before the existing lines that set from, type, companyid, latitude and longitude. Those still win: companyId still depends only on the restored isPostList, and the coordinates are still the live ones from LocationHelper. A restored nearby distance is therefore measured from where the user is now. That matches what onNearClick does, since it re-reads the location when the distance is picked.

The match-way popup is built lazily from a fixed list of four ItemModel entries, none marked as selected. After a restore the list would be filtered by match way while the popup showed no choice. When the items are built I mark the one whose type, as a string, equals matchWay. This uses the same comparison as selectType, which stores Integer.toString(selectType). If matchWay is null, because it was never chosen or was reset, nothing is marked, and the popup opens as it does today. The function, salary and more popups take plain lists or a single boolean. I have no known way to preselect an entry in them, so those keep opening in their default state. The query itself still carries the restored values, and picking again overwrites them as before.

The region popups need nothing special. showRegionPopup reads the city name from tvRegion and strips whitespace and U+3000, so a restored label is turned back into the plain city name the popups expect. If the restored label reads 全国, the city list opens directly as it does now. The morePopup field starts null in a new instance anyway, so it is rebuilt for the restored isPostList.

Two comments become false and need mending. The one on queryParam says it is simply created lazily. The one on fromType says it mirrors only the intent extra and the tab tag. Both now also depend on the saved state. The comment on the null check inside requestData needs a sentence about the one-time copy. Nothing about the start helper, its extras or the values a caller passes changes. Every existing caller still gets the same screen on a fresh launch.

There is one ordering risk. initData probably runs from onCreate in the base activity, after createBinding, since it already touches binding before reading extras. The restore writes tvRegion there, so it relies on that same order, which the existing initViews call already does. onSaveInstanceState can run before initData only in unusual lifecycles, so I guard the label read on binding being non-null. The int, boolean and string values are safe to write at any time.

A test should recreate the activity with a bundle in which fromType is 1, isPostList is false, minWage and maxWage are set and matchWay is "2". It should then check that the first request goes to the talent branch with those wage bounds and that match way. It should also check that the talent icon is the selected variant and that opening the match-way popup shows the second entry selected. A second test should recreate with fromType -1 and confirm selectselfposition is still used. A third should launch with no bundle and confirm the first query carries no filter values, just as now.

@@ -80,7 +80,8 @@
     private SelectType2PopupWindow matchWayPopup;
     /**
      * Accumulated query state. Filter callbacks set only their own fields, so earlier choices stay
-     * in effect until replaced or cleared. It is created lazily in requestData.
+     * in effect until replaced or cleared. It is created lazily in requestData, which at creation
+     * also copies in any filter values brought back from saved instance state.
      */
     private SelectPostOrTalentParam queryParam;
 
@@ -101,9 +102,37 @@
 
     private String workType, companySize, companyType, releaseDate, qualification;
 
-
-    /**
-     * Mirrors the "from" intent extra and the tag of the tapped list switch. A value of 0 means
+    /**
+     * Keys for the instance state bundle, so the tab, region label and filters survive the
+     * activity being recreated.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_IS_POST_LIST = "state_is_post_list";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_MATCH_WAY = "state_match_way";
+    private static final String STATE_MIN_WAGE = "state_min_wage";
+    private static final String STATE_MAX_WAGE = "state_max_wage";
+    private static final String STATE_WORK_LIFE = "state_work_life";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_COMPANY_SIZE = "state_company_size";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_RELEASE_DATE = "state_release_date";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+
+    /**
+     * Set when filter fields were restored from saved state and not yet copied into a newly
+     * created queryParam.
+     */
+    private boolean restoredFilters = false;
+
+
+    /**
+     * Mirrors the "from" intent extra, the saved instance state after recreation, and the tag of
+     * the tapped list switch. A value of 0 means
      * post list, and -1 means the self-posted mode that hides the filters and the employer entry.
      */
     private int fromType = 0;
@@ -139,6 +168,9 @@
         fromType = getIntent().getIntExtra("from", 0);
         String title = getIntent().getStringExtra("title");
         isPostList = getIntent().getBooleanExtra("isPostList", true);
+        // After recreation the tab and filters the user had chosen replace the intent values, so
+        // the title, icons and first request below all follow the restored state.
+        restoreFilterState(savedInstanceState);
 
         // Falls back to the section's default title when no title extra was passed or it is empty.
         setTitleText(TextUtils.isEmpty(title) ? "家政专区" : title);
@@ -522,6 +554,14 @@
             ItemModel clear = new ItemModel(0, "重置");
             items.add(clear);
 
+            // A match way carried over from saved state is marked, so the popup opens showing the
+            // choice that is already applied to the list.
+            if (!TextUtils.isEmpty(matchWay)) {
+                for (ItemModel item : items) {
+                    item.setSelect(matchWay.equals(Integer.toString(item.getType())));
+                }
+            }
+
             matchWayPopup = new SelectType2PopupWindow<>(this, items, new SelectType2PopupWindow.OnSelectTypeListener<ItemModel>() {
 
                 @Override
@@ -681,10 +721,15 @@
     }
 
     private void requestData(boolean pullToRefresh) {
-        // Created once with the logged-in user id and then kept. The fields below are re-applied
-        // on every request so tab or location changes take effect.
+        // Created once with the logged-in user id and then kept. Restored filter values are copied
+        // in once at creation. The fields below are re-applied on every request so tab or location
+        // changes take effect.
         if (queryParam == null) {
             queryParam = new SelectPostOrTalentParam(getLoginUserId());
+            if (restoredFilters) {
+                applyRestoredFilters();
+                restoredFilters = false;
+            }
         }
         queryParam.setFrom(fromType);
         // Type 14 is sent on every request from this screen.
@@ -706,6 +751,82 @@
         presenter.getPostOrTalent(isPostList ? 0 : 1, queryParam, pullToRefresh);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putBoolean(STATE_IS_POST_LIST, isPostList);
+        if (binding != null) {
+            outState.putString(STATE_REGION_LABEL, binding.tvRegion.getText().toString());
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_TRADE_CODE, tradeCode);
+        outState.putString(STATE_MATCH_WAY, matchWay);
+        outState.putString(STATE_MIN_WAGE, minWage);
+        outState.putString(STATE_MAX_WAGE, maxWage);
+        outState.putString(STATE_WORK_LIFE, workLife);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_COMPANY_SIZE, companySize);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_RELEASE_DATE, releaseDate);
+        outState.putString(STATE_QUALIFICATION, qualification);
+    }
+
+    /**
+     * Brings back the tab, region label and filter fields written by onSaveInstanceState. Does
+     * nothing on a first launch.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_TYPE)) {
+            return;
+        }
+        fromType = state.getInt(STATE_FROM_TYPE, fromType);
+        isPostList = state.getBoolean(STATE_IS_POST_LIST, isPostList);
+
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        distance = state.getString(STATE_DISTANCE);
+        tradeCode = state.getString(STATE_TRADE_CODE);
+        matchWay = state.getString(STATE_MATCH_WAY);
+        minWage = state.getString(STATE_MIN_WAGE);
+        maxWage = state.getString(STATE_MAX_WAGE);
+        workLife = state.getString(STATE_WORK_LIFE);
+        workType = state.getString(STATE_WORK_TYPE);
+        companySize = state.getString(STATE_COMPANY_SIZE);
+        companyType = state.getString(STATE_COMPANY_TYPE);
+        releaseDate = state.getString(STATE_RELEASE_DATE);
+        qualification = state.getString(STATE_QUALIFICATION);
+
+        // The saved label already holds the padding characters for two-character names.
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionLabel)) {
+            binding.tvRegion.setText(regionLabel);
+        }
+        restoredFilters = true;
+    }
+
+    /**
+     * Copies restored filter fields into a newly created queryParam. Null fields are skipped so
+     * the param keeps its own defaults for anything never chosen or already cleared.
+     */
+    private void applyRestoredFilters() {
+        if (cityCode != null) queryParam.setCity(cityCode);
+        if (areaCode != null) queryParam.setArea(areaCode);
+        if (distance != null) queryParam.setDistance(distance);
+        if (tradeCode != null) queryParam.setTradeid(tradeCode);
+        if (matchWay != null) queryParam.setMatchWay(matchWay);
+        if (minWage != null) queryParam.setMiniwage(minWage);
+        if (maxWage != null) queryParam.setMaxwage(maxWage);
+        if (workType != null) queryParam.setWorktype(workType);
+        if (companySize != null) queryParam.setCompanysize(companySize);
+        if (companyType != null) queryParam.setCompanytype(companyType);
+        if (releaseDate != null) queryParam.setReleasedate(releaseDate);
+        if (workLife != null) queryParam.setWorklife(workLife);
+        if (qualification != null) queryParam.setQualification(qualification);
+    }
 
     @Override
     public void getResult(Object object, int type, boolean pullToRefresh) {
